ConfigValue definitions are taken exactly as unmarshalled. Nothing catches a definition that contradicts itself, such as minval above maxval, minlength above maxlength, or a decimalplaces text that is not a number. Nothing catches a length too large for an int, a checkboxlabel without a checkbox, or a default that breaks the value's own limits. Every consumer has to repeat these checks, or fails later in the GUI. The class should report such definition problems itself, as readable messages. It should also check a candidate value text against the length and numeric limits the definition declares.

Today the class only holds what unmarshalling put into its fields. The comments on the fields say so plainly. The name is required only in the schema, so without validation an absent name is null. decimalplaces is kept as a String, and non-numeric text unmarshals without error. minval and maxval are stored as given, with nothing checking that minval does not exceed maxval. The comment on minlength and maxlength warns that xs:integer has no upper bound and that intValue silently keeps the low 32 bits. Each of these is a trap that the class describes but does not help with. Whoever uses the definition has to remember all of them.

The class's job is to describe one configurable value and its limits, so checking those limits belongs here. I want two public entry points. validateDefinition looks at the definition alone. validateValue takes a candidate value text and checks it against the declared limits. Both return a new List<String> of human-readable messages, empty when all is well. A list fits better than an exception: a definition can have several problems at once, and the caller decides whether they are fatal. Returning messages instead of a boolean lets a GUI or a loader show the user what is wrong.

Another way would be to throw from the setters, or reject bad input during unmarshalling. That would change what callers get today. The panel bean builds a ConfigValue step by step: it sets the label to "" and the type to INTEGER first, and the name only later. A guard in a setter would break that sequence. Unmarshalling of existing configuration files must also keep working unchanged. So the checks are read-only and run on request, and none of the getters, setters or field values change.

validateDefinition reports a null or empty name and a null type. These are the required attributes the comment says can end up null. Then it delegates to small private helpers, each placed next to the accessors of the attribute it checks, so anyone reading a getter also sees how it is validated. The length helper reports a negative minlength or maxlength. It also reports one that does not fit an int, which is exactly the case where intValueExact would throw and intValue would truncate. Finally it reports minlength above maxlength. The int test is bitLength() <= 31, which for BigInteger is true exactly for values in int range, negative ones included. Negatives are reported first, so the range message only appears for large positive values.

decimalplaces is parsed with Integer.parseInt without trimming. A consumer that parses it the obvious way would fail on " 2" as well, so that should show up as a problem. A NumberFormatException gives "is not a valid integer". A parsed negative number gives "is negative". The range helper reports minval above maxval. The unsigned helper reports a negative minval or a negative maxval, each on its own, when unsigned is Boolean.TRUE. I compare against Boolean.TRUE because the field comment says the absent flag is null and must not be unboxed, and that absent means false for unsigned. The checkbox helper reports a checkboxlabel when checkbox is not true. The getter's Javadoc says that attribute only makes sense together with checkbox == true, and the field comment says an absent checkbox defaults to false. The preferredWidth helper reports a width that is zero, negative, or outside int range.

Last, validateDefinition runs the default, when one is set, through validateValue. It prefixes each message with the quoted default. A definition whose own default breaks its limits is one of the most likely real mistakes, and this reuses the value check instead of duplicating it.

validateValue checks two groups of limits. For length, it compares BigInteger.valueOf(value.length()) with minlength and maxlength. Comparing as BigInteger means a huge maxlength such as 4294967296 simply accepts the value instead of truncating to 0. The length counts UTF-16 units, like String.length everywhere else. For the numeric limits, the text is parsed as a BigDecimal only when minval, maxval or unsigned-true is present. An unconstrained string value is never forced to be a number. I parse as BigDecimal and not BigInteger because decimalplaces shows that fractional values exist, and decimalplaces only governs display, so "1.5" must be accepted and compared correctly against integer bounds. A parse failure reports "is not a number" and skips the bound checks, since they would be meaningless.

Two attributes are deliberately left out of validateValue. The pattern attribute is described as a list of case-insensitive scan patterns read through getScanPatterns. It reads as a selection aid, not as a rule the value must meet, so enforcing it could reject valid values. I state this in the Javadoc. noduplicates concerns several entries, not a single text, so it does not fit a per-value check.

A null value yields an empty list. The Javadoc calls it "no value", which fits a definition where the default may also be absent. Disabled checkbox values are represented in a way defined elsewhere, probably a special null value in the checkbox value classes, so the Javadoc leaves recognising them to the caller.

Take minval="10", maxval="1" with everything else valid. Today both getters just return 10 and 1, and nothing complains. After the change, validateDefinition returns the single message "minval 10 exceeds maxval 1". If that definition also has default="5", the value check adds "default \"5\" is below minval 10" and "default \"5\" is above maxval 1". I accept that noise as a true report of what is wrong.

Take maxlength="4294967296" and minlength="3" with default="ab". Today getMaxlength().intValue() would give 0, and nothing flags the default. After the change, validateDefinition returns "maxlength 4294967296 is out of int range", since its bitLength is 33. It then returns "default \"ab\" is shorter than minlength 3". Meanwhile validateValue("abc") for that definition is empty, because the length 3 is compared as a BigInteger, with no truncation. With unsigned="true" and no bounds, validateValue("-1") gives "is negative although unsigned is true", and validateValue("abc") gives "is not a number".

Some edge cases need care. BigDecimal accepts forms like "+5", ".5" and "1e3". That is lenient, but such text is a number, and rejecting it is a separate concern. An empty name is reported like a missing one, because it cannot identify a value either. Messages come out in a fixed order: name, type, lengths, decimalplaces, range, unsigned, checkbox, width, default. That keeps the output stable for tests and logs. No new fields are introduced, and the class uses field access, so the XML binding, propOrder and stored format stay as they are. The only new import is java.math.BigDecimal.

Some field comments become false and need mending. The name comment now mentions that validateDefinition reports a missing name or type. The decimalplaces comment says consumers still parse it, but the definition check reports bad text. The minval/maxval comment no longer claims that nothing checks their order; it now says unmarshalling does not, but validateDefinition does. The comment about intValue truncation stays true and stays as it is.

A test should cover several things. A fully valid definition gives an empty list. Each single defect gives exactly its one message: minval above maxval, minlength above maxlength, a negative or oversized length, non-integer and negative decimalplaces, unsigned with negative bounds, checkboxlabel without checkbox, and a preferredWidth of 0. A default that breaks the limits is reported with the default prefix. validateValue should accept "1.5" between 1 and 2 and reject "abc" when a range is set. It should ignore non-numeric text when no numeric limit exists, and return an empty list for null. The test should also check that neither method modifies any field.

@@ -1,5 +1,6 @@
 package com.renvaza.tools.psm.multiconfig.model;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,8 @@
 	// the getters.
 	protected List<ConfigValueDependency> dependency;
 	protected List<ConfigValueOption> option;
-	// Required only in the schema. Without validation an absent name leaves null.
+	// Required only in the schema. Unmarshalling without schema validation leaves an absent name
+	// null; validateDefinition reports it, as it does a missing type.
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
 	@XmlAttribute(name = "type", required = true)
@@ -84,12 +86,13 @@
 	protected BigInteger minlength;
 	@XmlAttribute(name = "maxlength")
 	protected BigInteger maxlength;
-	// Kept as a String rather than a number. Non-numeric text unmarshals without error and must be
-	// parsed by the consumer.
+	// Kept as a String rather than a number. Non-numeric text unmarshals without error; consumers
+	// still parse it, and validateDefinition reports text that is not a non-negative integer.
 	@XmlAttribute(name = "decimalplaces")
 	protected String decimalplaces;
-	// Minval and maxval are stored as given. Nothing here checks that minval does not exceed
-	// maxval, and either may be null.
+	// Minval and maxval are stored as given, and either may be null. Unmarshalling does not check
+	// that minval does not exceed maxval; validateDefinition does, and validateValue checks a
+	// value against whichever bounds are set.
 	@XmlAttribute(name = "minval")
 	protected BigInteger minval;
 	@XmlAttribute(name = "maxval")
@@ -176,6 +179,68 @@
 	}
 
 	/**
+	 * Checks this definition for attribute combinations that cannot be satisfied or that the
+	 * schema alone does not rule out.
+	 * <p>
+	 * Reported are a missing name or type, negative or out-of-int-range lengths, a minlength above
+	 * the maxlength, a decimalplaces text that is not a non-negative integer, a minval above the
+	 * maxval, negative bounds on an unsigned value, a checkboxlabel without checkbox == true, a
+	 * preferredWidth that is not a positive int, and a default that fails
+	 * {@link #validateValue(String)}.
+	 * <p>
+	 * Nothing is changed. The returned list is new on every call and empty when no problem was
+	 * found.
+	 * 
+	 * @return the problems found, as human-readable messages
+	 */
+	public List<String> validateDefinition() {
+		List<String> problems = new ArrayList<>();
+		if (name == null || name.isEmpty()) {
+			problems.add("name is missing");
+		}
+		if (type == null) {
+			problems.add("type is missing");
+		}
+		checkLengthDefinition(problems);
+		checkDecimalplacesDefinition(problems);
+		checkRangeDefinition(problems);
+		checkUnsignedDefinition(problems);
+		checkCheckboxDefinition(problems);
+		checkPreferredWidthDefinition(problems);
+		if (_default != null) {
+			for (String problem : validateValue(_default)) {
+				problems.add("default \"" + _default + "\" " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks a value text against the constraints of this definition.
+	 * <p>
+	 * The length is checked against minlength and maxlength. When minval, maxval or unsigned ==
+	 * true is set, the text must be a decimal number within the bounds, and not negative when
+	 * unsigned is true. Decimal places are allowed because decimalplaces only controls how a value
+	 * is shown. The pattern attribute is a list of scan patterns and is not applied here.
+	 * <p>
+	 * A null value stands for no value and yields no problems. Disabled checkbox values are the
+	 * caller's to recognise before calling.
+	 * 
+	 * @param value
+	 *            the value text to check, may be null
+	 * @return the problems found, as human-readable messages; empty when the value is acceptable
+	 */
+	public List<String> validateValue(String value) {
+		List<String> problems = new ArrayList<>();
+		if (value == null) {
+			return problems;
+		}
+		checkLength(value, problems);
+		checkRange(value, problems);
+		return problems;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -369,6 +434,41 @@
 		this.maxlength = value;
 	}
 
+	private void checkLengthDefinition(List<String> problems) {
+		checkLengthBound("minlength", minlength, problems);
+		checkLengthBound("maxlength", maxlength, problems);
+		if (minlength != null && maxlength != null && minlength.compareTo(maxlength) > 0) {
+			problems.add("minlength " + minlength + " exceeds maxlength " + maxlength);
+		}
+	}
+
+	private static void checkLengthBound(String attribute, BigInteger bound, List<String> problems) {
+		if (bound == null) {
+			return;
+		}
+		if (bound.signum() < 0) {
+			problems.add(attribute + " " + bound + " is negative");
+		} else if (!fitsInt(bound)) {
+			problems.add(attribute + " " + bound + " is out of int range");
+		}
+	}
+
+	private void checkLength(String value, List<String> problems) {
+		// Compared as BigInteger so that a bound beyond int range is not truncated.
+		BigInteger length = BigInteger.valueOf(value.length());
+		if (minlength != null && length.compareTo(minlength) < 0) {
+			problems.add("is shorter than minlength " + minlength);
+		}
+		if (maxlength != null && length.compareTo(maxlength) > 0) {
+			problems.add("is longer than maxlength " + maxlength);
+		}
+	}
+
+	private static boolean fitsInt(BigInteger number) {
+		// A BigInteger fits into an int exactly when intValueExact would not throw.
+		return number.bitLength() <= 31;
+	}
+
 	/**
 	 * Gets the value of the decimalplaces property.
 	 * <p>
@@ -390,6 +490,19 @@
 		this.decimalplaces = value;
 	}
 
+	private void checkDecimalplacesDefinition(List<String> problems) {
+		if (decimalplaces == null) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(decimalplaces) < 0) {
+				problems.add("decimalplaces " + decimalplaces + " is negative");
+			}
+		} catch (NumberFormatException e) {
+			problems.add("decimalplaces \"" + decimalplaces + "\" is not a valid integer");
+		}
+	}
+
 	/**
 	 * Gets the value of the minval property.
 	 * <p>
@@ -432,6 +545,35 @@
 		this.maxval = value;
 	}
 
+	private void checkRangeDefinition(List<String> problems) {
+		if (minval != null && maxval != null && minval.compareTo(maxval) > 0) {
+			problems.add("minval " + minval + " exceeds maxval " + maxval);
+		}
+	}
+
+	private void checkRange(String value, List<String> problems) {
+		boolean negativeForbidden = Boolean.TRUE.equals(unsigned);
+		if (minval == null && maxval == null && !negativeForbidden) {
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add("is not a number");
+			return;
+		}
+		if (minval != null && number.compareTo(new BigDecimal(minval)) < 0) {
+			problems.add("is below minval " + minval);
+		}
+		if (maxval != null && number.compareTo(new BigDecimal(maxval)) > 0) {
+			problems.add("is above maxval " + maxval);
+		}
+		if (negativeForbidden && number.signum() < 0) {
+			problems.add("is negative although unsigned is true");
+		}
+	}
+
 	/**
 	 * Gets the value of the unsigned property.
 	 * <p>
@@ -452,6 +594,18 @@
 	 */
 	public void setUnsigned(Boolean value) {
 		this.unsigned = value;
+	}
+
+	private void checkUnsignedDefinition(List<String> problems) {
+		if (!Boolean.TRUE.equals(unsigned)) {
+			return;
+		}
+		if (minval != null && minval.signum() < 0) {
+			problems.add("minval " + minval + " is negative although unsigned is true");
+		}
+		if (maxval != null && maxval.signum() < 0) {
+			problems.add("maxval " + maxval + " is negative although unsigned is true");
+		}
 	}
 
 	/**
@@ -512,6 +666,13 @@
 		this.checkbox = value;
 	}
 
+	private void checkCheckboxDefinition(List<String> problems) {
+		// An absent checkbox flag means false, so the label would never be shown.
+		if (checkboxlabel != null && !Boolean.TRUE.equals(checkbox)) {
+			problems.add("checkboxlabel is set but checkbox is not true");
+		}
+	}
+
 	/**
 	 * Gets the value of the editorclass property.
 	 * 
@@ -619,6 +780,17 @@
 		this.preferredWidth = value;
 	}
 
+	private void checkPreferredWidthDefinition(List<String> problems) {
+		if (preferredWidth == null) {
+			return;
+		}
+		if (preferredWidth.signum() <= 0) {
+			problems.add("preferredWidth " + preferredWidth + " is not positive");
+		} else if (!fitsInt(preferredWidth)) {
+			problems.add("preferredWidth " + preferredWidth + " is out of int range");
+		}
+	}
+
 	/**
 	 * Gets the value of the noduplicates property.
 	 * <p>
